The test helper can only stage one reader at a time. Every reader it creates gets the same React tag, 7, and each new reader replaces the previous one as the activity's content. When a test wants two readers alive together, for example to check that one reader's scrolling or errors do not leak into the other, it cannot keep both on screen. It also cannot tell which reader an event reaching JavaScript came from. The helper should give each reader its own tag and let a reader be placed next to others. Tests should also be able to read the events of a single reader. Today's single-reader tests must behave exactly as before.

Today `createReader` calls `manager.createView(7, this, ...)` with a fixed tag of 7. It then hands the result to `activity.setContentView` with match-parent layout params, runs the looper with `idle()` and returns the view. Every `Event` recorded in `receiveEvent` keeps the `viewId` it was sent with. `eventsNamed` filters `events` by name only and ignores `viewId`. That is fine while a test has one reader. The `Event` class already carries a view id that nothing reads.

A test with two readers would get nothing useful out of this. Suppose it calls `createReader` twice with two publications. Both views are created with tag 7. The second `setContentView` takes the first reader out of the activity, so the first is no longer showing when the second starts. Suppose both were somehow on screen and both reported `onPercentageInViewChanged`. `eventsNamed("onPercentageInViewChanged")` would return one mixed list. Every entry would carry viewId 7, so no filter could separate them. React Native never hands two live views the same tag, so here the test setup misstates the platform.

I want three things. Each reader should get its own tag. There should be a way to put a further reader into a layout the test controls instead of replacing the content view. And events should be filterable by reader. The one-reader path must not move: `LifecycleTest`, `PublicationTest`, the example and the others call `createReader(props)` once per `ReactNativeSide` and rely on the reader being the content view. So the first reader still gets tag 7 and still goes through `setContentView`.

For the tags I keep a counter, `nextTag`, starting at 7 and incremented per reader. That keeps the first value identical to today's. Creating through the manager moves into one private method shared by both ways of showing a reader. It takes the next tag, calls `createView` with it and records the pair in an identity map from view to tag. I use an `IdentityHashMap` because views do not override equality in any way I want to depend on. What matters is the exact instance the manager gave back. The `@SuppressWarnings("unchecked")` belongs with the `createView` call, so it moves to that private method.

I considered reading the tag back from `view.getId()` instead of keeping a map. React Native's `createView` probably sets the view's id to the tag, and the reader probably reports events with that id. But that is an inference about library code, not something this helper controls. Recording the tag the helper itself passed is certain, and it is what a test really means by "this reader's events". The same reasoning stops me from changing `eventsNamed(String)`. It keeps its name-only meaning for everyone who uses it now.

For placement, the new overload takes a `ViewGroup` parent and the layout params to add the reader with. I thought about always wrapping readers in a frame as the content view, but that would change the view tree above the reader for existing tests. It would also decide the layout for the test, and a side-by-side test in a horizontal `LinearLayout` wants weights rather than match-parent. Letting the caller pass the params keeps the helper honest. The overload runs `idle()` after adding, as `createReader` does, so the reader has been attached and laid out before the test goes on. I import `ViewGroup` for this. The `child` helper's fully qualified `android.view.ViewGroup` still compiles with the import in place, so I leave it alone.

For reading events, `tagOf(View)` returns the tag a reader was created with. A test may want it to assert on `Event.viewId` directly when it walks `events`, as the example does. If the view was not created by this helper, `tagOf` throws an `AssertionError` rather than returning a made-up value. That matches how `waitFor` reports failure. The new `eventsNamed(View, String)` copies the list as the existing method does, since events may arrive while the test iterates. It then keeps only entries whose name matches and whose `viewId` equals the reader's tag.

Here is a concrete case. Two readers are created: the first with `createReader(props)`, the second with `createReader(props2, layout, params)`. Under the present lines, the second `createReader` call replaces the first in the activity, both have tag 7, and `eventsNamed("onDebugLog")` mixes whatever either sends. Under the new lines the first reader has tag 7 and is the content view, the second has tag 8 inside `layout`, and `tagOf(second)` is 8. If the first sends one `onDebugLog` and the second sends two, `eventsNamed(second, "onDebugLog")` has size 2, `eventsNamed(first, "onDebugLog")` has size 1, and `eventsNamed("onDebugLog")` still has size 3. For the usual single reader nothing moves: tag 7, content view, the same looper idling and the same name-only lists.

A test should pin down three things. Two readers created on one `ReactNativeSide` get tags 7 and 8 and both stay attached. A prop change on one, through `setProps`, produces events only under that reader's tag. And `tagOf` fails for a plain `View` made by the test. The comment on `createReader` must also change: it should say that each reader gets its own tag, with the first one 7, so that it still matches the code.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.facebook.react.bridge.Arguments;
@@ -30,7 +31,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -83,6 +86,11 @@
   public final RCTReplicaReaderManager manager;
   public final List<Event> events = new ArrayList<>();
 
+  /** The tags the readers were created with, by reader. */
+  private final Map<View, Integer> tags = new IdentityHashMap<>();
+  /** The tag of the next reader; the first one gets 7. */
+  private int nextTag = 7;
+
   private ReactNativeSide(Activity activity, ReactApplicationContext applicationContext) {
     super(applicationContext, activity);
     this.activity = activity;
@@ -111,12 +119,42 @@
   public void receiveTouches(String eventName, WritableArray touches, WritableArray changedIndices) {
   }
 
-  /** Creates the reader through the manager, with its first props, and shows it in the activity. */
-  @SuppressWarnings("unchecked")
+  /**
+   * Creates the reader through the manager, with its first props, and shows it in the activity.
+   * Each reader gets a tag of its own, the first one 7, so that the events of readers can be told apart.
+   */
   public PdfViewer<RCTInterstitialManager> createReader(JavaOnlyMap props) {
-    PdfViewer<RCTInterstitialManager> view = manager.createView(7, this, new ReactStylesDiffMap(props), null, null);
+    PdfViewer<RCTInterstitialManager> view = newReader(props);
     activity.setContentView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
     idle();
+    return view;
+  }
+
+  /**
+   * Creates a further reader through the manager, with its first props, and shows it in a layout of
+   * the activity, next to the readers already there.
+   */
+  public PdfViewer<RCTInterstitialManager> createReader(JavaOnlyMap props, ViewGroup parent, ViewGroup.LayoutParams params) {
+    PdfViewer<RCTInterstitialManager> view = newReader(props);
+    parent.addView(view, params);
+    idle();
+    return view;
+  }
+
+  /** @return the tag React created the reader with. */
+  public int tagOf(View reader) {
+    Integer tag = tags.get(reader);
+    if (tag == null) {
+      throw new AssertionError("not a reader created here: " + reader);
+    }
+    return tag;
+  }
+
+  @SuppressWarnings("unchecked")
+  private PdfViewer<RCTInterstitialManager> newReader(JavaOnlyMap props) {
+    int tag = nextTag++;
+    PdfViewer<RCTInterstitialManager> view = manager.createView(tag, this, new ReactStylesDiffMap(props), null, null);
+    tags.put(view, tag);
     return view;
   }
 
@@ -131,6 +169,18 @@
     List<WritableMap> named = new ArrayList<>();
     for (Event event : new ArrayList<>(events)) {
       if (event.name.equals(name)) {
+        named.add(event.data);
+      }
+    }
+    return named;
+  }
+
+  /** @return the events of that name that reached JavaScript from that reader. */
+  public List<WritableMap> eventsNamed(View reader, String name) {
+    int tag = tagOf(reader);
+    List<WritableMap> named = new ArrayList<>();
+    for (Event event : new ArrayList<>(events)) {
+      if (event.viewId == tag && event.name.equals(name)) {
         named.add(event.data);
       }
     }
